SnapshotService spells out the volatile object removal report twice, once after a failed create and once after every destroy. Have that report defined in a single place so the two paths cannot drift apart. Requests sent, their order, responses and exceptions must stay as they are.

Both the create and the destroy path end their bookkeeping by calling doSnapshotAction with REPORT_VOLATILE_OBJECT_REMOVAL, the vm and the snapshot id. The two statements are the same apart from indentation, and both drop the returned response. Nothing ties them together, so a later change to how the removal is reported could easily reach one path and miss the other, leaving the two clean-ups inconsistent.

I give the report its own private method, reportVolatileObjectRemoval, which takes the machine and the id and delegates to doSnapshotAction. It returns void because neither place uses the response, and that makes the discarded result a stated choice rather than something a reader has to notice twice. I don't want to fold the condition into it: create reports only when response.isFailed() is true, while destroy reports regardless, so a shared method with a flag would blur a real difference. Each path keeps its own decision and its own comment about when the report happens.

Take a create for id "snap-1" whose response is failed. Today the branch sends REPORT_VOLATILE_OBJECT_REMOVAL for "snap-1" and then returns the failed create response; with the new method the same action goes out with the same id, and the same response comes back. If the create succeeds, no report is sent either way. Destroying "snap-1" sends DESTROY and then the report, whether or not the destroy failed, and still returns the destroy response.

Exceptions need the same care. The new method declares HypervisorDiscoveryServiceException and catches nothing, so a report that throws still surfaces from createSnapshot or destroySnapshot as it does now. The public signatures don't move, so the site recovery and failback actions that call them need no change. A test with a mocked discovery service should pin the order of actions for a failed create, a successful create and a failed destroy, and check that the returned object is the main action's response.

@@ -48,7 +48,7 @@
         // call propagates without it.
         if(response.isFailed()) {
             // delete volatile object if the snapshot was not created.
-            doSnapshotAction(DoVmSnapshotActionRequest.SNAPSHOT_ACTION.REPORT_VOLATILE_OBJECT_REMOVAL, vm, snapshotId);
+            reportVolatileObjectRemoval(vm, snapshotId);
         }
 
         return response;
@@ -61,7 +61,7 @@
             DoVmSnapshotActionRequest.SNAPSHOT_ACTION.DESTROY,
             vm, snapshotId);
         // destroy/remove volatile object every time regardless of response.isFailed()
-        doSnapshotAction(DoVmSnapshotActionRequest.SNAPSHOT_ACTION.REPORT_VOLATILE_OBJECT_REMOVAL, vm, snapshotId);
+        reportVolatileObjectRemoval(vm, snapshotId);
 
         // The caller gets the destroy response, not the outcome of the removal report.
         return response;
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Reports that the volatile object registered for the snapshot is to be removed. The response
+     * of the report is deliberately dropped, since callers return the response of their main
+     * action; an exception still propagates.
+     */
+    private void reportVolatileObjectRemoval(VirtualMachine vm, String snapshotId)
+        throws HypervisorDiscoveryServiceException {
+
+        doSnapshotAction(
+            DoVmSnapshotActionRequest.SNAPSHOT_ACTION.REPORT_VOLATILE_OBJECT_REMOVAL,
+            vm, snapshotId);
+    }
+
+    /**
      * Builds the three-argument request, without a description, used for every action except the
      * create itself.
      */
